After sending a combination light set request, calling code has no reliable way to tell whether the device took the setting. A reply with an unrecognised mode value reads as MODE_AB, exactly like a genuine one, and so does a command that has had no reply yet. Let callers ask whether the reply confirms the requested mode and switch, while existing results stay as they are.

The reply fields are lossy. rltMode starts out as MODE_AB and rltSwitchOn as false, so a command that has never been answered already looks like one whose device reported MODE_AB and off. The default branch of parseResponse adds a second source of confusion: an unknown mode value logs a warning and then becomes MODE_AB, after which nothing on the object records that the value was a fallback. A caller that compares a requested MODE_AB with rltMode by hand gets a wrong yes in both situations.

Take a request for MODE_AB with the switch on. If the reply bytes are 7 and 1, the present code leaves rltMode as MODE_AB and rltSwitchOn as true, the same outcome as for 0 and 1. With the new code both replies still produce those two values, but rltModeKnown is false for the first and true for the second, so isSetConfirmed answers false and true respectively. A request for MODE_AB with the switch off that has had no reply also answers false, although a bare comparison of the fields would match.

I considered turning the unknown mode into null or a new enum constant. That would change what rltMode holds for code that relies on the MODE_AB fallback, and CombinationLightState and PowerSwitchCmd both extend this class, so I prefer to keep the fallback and record next to it whether the mode was recognised. The flag is decided in the default branch, not by a separate range check on modeInt, so the list of known modes stays in one place: if someone adds a case later, the flag follows without further work. The comparison itself belongs here because this class holds both the requested and the reported values.

A query has a null setMode, so it has nothing to confirm and answers false. The switch comparison uses rltSwitchOn as it is already read, where only exactly 1 means on; a request for off answered with a switch byte of 2 therefore counts as confirmed, provided the mode matches. I keep that, because a second reading of the same byte would contradict the existing one. If the object parses another reply, the flag is rewritten along with the mode and switch, so the answer follows the latest reply. One thing to check is whether either subclass replaces parseResponse without calling this one; there the flag would stay false and the set would never count as confirmed, which errs on the safe side.

A test should pin down a matching reply, a reply with the wrong mode, a reply with the wrong switch, the 7 and 1 case against a MODE_AB request, a query, and a set request before any reply. It should also assert that rltMode is still MODE_AB after an unknown value, since that fallback must not move.

@@ -15,6 +15,11 @@
 public class GetSetCombinationLightCmd extends BaseCommand {
     public LightMode2 rltMode = LightMode2.MODE_AB;
     public boolean rltSwitchOn = false;
+    /**
+     * True once a reply carried a mode value that parseResponse recognises. False before any reply,
+     * and when rltMode is only the MODE_AB fallback for an unknown value.
+     */
+    public boolean rltModeKnown = false;
     /**
      * A null value marks a query. Non-null makes writeTo emit the set payload.
      */
@@ -52,6 +57,7 @@
         // MODE_AB, 1 to MODE_A, 2 to MODE_B), not by ordinal.
         int modeInt = payload[0] & 255;
         int switchInt = payload[1] & 255;
+        boolean modeKnown = true;
         switch (modeInt) {
             case 0:
                 mode = LightMode2.MODE_AB;
@@ -66,13 +72,26 @@
                 Object[] objArr = new Object[]{Integer.valueOf(modeInt)};
                 Timber.w("GetSetCombinationLightCmd onHandlePayload error modeInt=%s", objArr);
                 // Unknown values log a warning and fall back to MODE_AB, so a reply mode of 7
-                // reads as MODE_AB.
+                // reads as MODE_AB. rltModeKnown tells the fallback from a real MODE_AB.
                 mode = LightMode2.MODE_AB;
+                modeKnown = false;
                 break;
         }
         this.rltMode = mode;
+        this.rltModeKnown = modeKnown;
         // Only exactly 1 means on. For example, 2 or 0xFF read as off.
         this.rltSwitchOn = switchInt == 1;
+    }
+
+    /**
+     * Tells whether the latest reply reports the mode and switch that this set request asked for.
+     * Always false for a query, before any reply, and when the reply mode was not recognised.
+     */
+    public boolean isSetConfirmed() {
+        if (this.setMode == null || !this.rltModeKnown) {
+            return false;
+        }
+        return this.rltMode == this.setMode && this.rltSwitchOn == this.setSwitchOn;
     }
 
     @Override
